A popup click on the time table that does not land on a row, for example below the last row, in an empty table, or when the button is released outside the table, ends in an IllegalArgumentException. The running cell edit then stays open and no mouse listener hears of the click. Such a click should leave nothing selected, since nothing was clicked, cancel any cell edit, and reach the listeners like any other. Popup clicks that do land on a row must go on treating single and multi-row selections exactly as they do today.

The popup branch of processMouseEvent asks rowAtPoint for the row under the mouse and trusts the answer. JTable's rowAtPoint returns -1 when the point lies above the first row or below the last one, and nothing between that call and setRowSelectionInterval looks at the value. So a popup trigger that misses every row is treated as if it had hit a row numbered -1.

The existing condition cannot catch this by accident. If at most one row is selected, the left side is already true. If several are selected, isRowSelected(-1) is false, so the right side is true. Either way the code calls setRowSelectionInterval(-1, -1), and JTable rejects an index outside its row range with an IllegalArgumentException. The exception leaves processMouseEvent at that point, so the editor is never cancelled and super.processMouseEvent never runs.

Take a table with three rows of 16 pixels each and a popup trigger at y = 60. rowAtPoint gives -1, and today the call throws whether zero, one or two rows are selected. With the new lines, the same -1 goes to selectForPopup, which clears the selection and returns. After that the edit is cancelled and the event is passed on. An empty table behaves alike, because every point in it gives -1.

The case does not need a table stretched beyond its rows. On platforms where the popup trigger is the button release, a user can press on a row, drag past the edge and let go. Swing still delivers that release to the table, with coordinates outside it, and a y above or below the rows gives -1 again. That makes this an ordinary slip of the mouse and not only a matter of layout.

There are two sensible answers to a click on no row: leave the selection alone or empty it. Leaving it alone would avoid the exception, but a popup would then act on rows the user did not point at, perhaps ones far from the mouse. The comment beside the selection code already states the rule that a popup acts on what was clicked, and for a click on nothing the consistent result is an empty selection. I use JTable's clearSelection for that. It also drops any column selection, which is fitting when no row is selected.

I also decide against returning early from processMouseEvent when the row is -1. That would swallow the event, and listeners may well want to offer a popup for the empty area. It would also leave a cell editor open behind that popup, which is just what the cancelling code is there to prevent. Only the selection step should differ, so it moves into a small private method, and the rest of the branch runs for every popup trigger. Keeping the method private means no subclass gains a new hook by chance.

For a click that does land on a row, the condition is carried over unchanged. With rows 0 and 2 selected and a popup on row 2, the count is 2 and the row is selected, so both before and after the change the selection stays as it is. With the same selection and a popup on row 1, only row 1 becomes selected, again as now. The result of columnAtPoint is still ignored: a click level with a row but beside the last column continues to count as a click on that row.

One consequence reaches listeners. They can now receive a popup event while getSelectedRow returns -1, where earlier the exception kept that event from them. RootTimeNavObject builds this table with its own model, and its call is not affected, but any popup handler attached to the table still has to be checked for coping with an empty selection. Handlers probably cope already, since a table can have no selection for other reasons, though I only infer that. The comments also need to follow, because the present wording says the row under the mouse is always selected.

A test should dispatch a popup-trigger MouseEvent below the last row with one row selected, then with two, and expect no exception, a selected row count of 0 and a listener that was called. The same event on an empty table should also pass through. A further case should start an edit first and expect getCellEditor to return null afterwards. Two more should pin the unchanged behaviour: a popup inside a multi-row selection keeps it, and one on an unselected row selects only that row.

@@ -1,7 +1,8 @@
 /*
  * Shows times in a NavObjectTable whose name column uses the nav-object renderer and whose
  * description column uses the standard renderer. A popup trigger first fixes the selection and
- * cancels any edit before the event passes on.
+ * cancels any edit before the event passes on. A popup trigger that hits no row, such as one below
+ * the last row, leaves nothing selected.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -33,25 +34,44 @@
         init(parent, res);
     }
     
+    /**
+     * On a popup trigger, brings the selection in line with the click and cancels a running cell
+     * edit before the listeners see the event. The event is always passed on, also when the click
+     * hits no row; listeners then find an empty selection.
+     */
     public void processMouseEvent(MouseEvent e) {
-        if (e.isPopupTrigger()) { // select the row under the mouse
+        if (e.isPopupTrigger()) { // fix the selection before the popup shows
             Point pt = e.getPoint();
             int row = rowAtPoint(pt);
             columnAtPoint(pt);
-            // Right-clicking inside an existing multi-row selection keeps it; otherwise only the
-            // clicked row becomes selected, so a popup acts on what was clicked.
-            if ((getSelectedRowCount() <= 1) || !isRowSelected(row)) { // select the row under the mouse if its not selected and/or
-                                                                       // if there is only one row selected
-                setRowSelectionInterval(row, row);
-            }
+            selectForPopup(row);
 
             TableCellEditor editor = getCellEditor();
-            // A running cell edit is cancelled so the popup does not leave an editor open.
+            // A running cell edit is cancelled so the popup does not leave an editor open,
+            // whether or not the click hit a row.
             if (editor != null) { // inhibit cell editing
                 editor.cancelCellEditing();
             }
         }
         super.processMouseEvent(e); // propagate the event
+    }
+
+    /**
+     * Fixes the selection for a popup, so that the popup acts on what was clicked.
+     *
+     * @param row the row under the mouse as given by rowAtPoint, -1 if there is none
+     */
+    private void selectForPopup(int row) {
+        if (row < 0) { // above or below the rows, or the table is empty
+            clearSelection();
+            return;
+        }
+
+        // Right-clicking inside an existing multi-row selection keeps it; otherwise only the
+        // clicked row becomes selected.
+        if ((getSelectedRowCount() <= 1) || !isRowSelected(row)) {
+            setRowSelectionInterval(row, row);
+        }
     }
 
     /**
